The second details screen stays empty until every inline image in the item's text has been downloaded, so one slow image keeps the reader from seeing a single word. The text should appear as soon as the reply arrives, with a generic picture standing in for each image, and each real image should take its place when it has loaded. An image that cannot be loaded keeps the generic picture. The same detail arriving again, as happens on every resume, must not throw the reader back to text without images.

Today setSecondDetails starts a thread that calls Html.fromHtml with imgGetter, and only when that call returns does it post txt.setText(html). The comments say fromHtml calls imgGetter synchronously for each image and that each call is a blocking fetch. So the whole text waits for the sum of all downloads, although the words themselves are in hand the moment the reply is.

Take a detail with the word Intro followed by two images, the first taking one second to fetch and the second four. Under the present lines the view shows nothing new for about five seconds, then everything at once. What I want is Intro immediately with two stand-in pictures, the first real image after about one second, and the second after about five. The total download work is the same; only the moment at which things become visible changes.

The platform already offers the stand-in. When fromHtml gets null for its image getter, it puts a generic replacement picture at each image tag and fetches nothing. Each of those is an ImageSpan that still carries its source string. So I can parse once without a getter, show the result, and then walk the spans, asking imgGetter for each source on a worker thread. imgGetter itself can be used as it is, including its scaling to the screen width.

A smaller solution would be two full passes: one without images, then the existing one with them. That gets the words out early but still holds the first image back until the last has arrived, which is the same weakness on a smaller scale. Replacing spans one at a time costs a helper method and gives each image its own moment, so I prefer it.

The complication is repetition. The file's header says the request goes out when the view is built and again on each resume, so the same detail normally arrives more than once. If every reply started with the text-only stage, a reader coming back to the screen would see finished images collapse into stand-ins and then grow again. That would be worse than today, so I need to know what is already on screen.

I therefore keep two fields: shownDetail, the detail string on screen, and shownHtml, the styled text built from it. A reply whose detail differs from shownDetail goes to showDetails, which displays the words at once. A reply with an equal detail goes to refreshDetails, which keeps the present behaviour: render everything in the background, then swap the text in one step. A resume still fetches the images afresh, just as it does now.

These two paths can overlap. With the Intro example, the first reply starts filling images while the second reply renders in full. If the full render lands first, a late single image from the first path would put its own, partly filled text back. placeImage therefore checks that the text it was made for is still shownHtml and does nothing otherwise. The full render sets shownHtml when it lands, so it wins cleanly. Conversely, a full render only lands if its detail still equals shownDetail, so a newer detail is not overwritten by an older one.

The view can also be built again on the same fragment object. initView then finds a new txt that holds none of our text, while the fields would still claim the detail is on screen, and the next reply would take the slow path against an empty view. Clearing both fields right after txt is looked up avoids that. It also makes any image still on its way from the earlier view fail the check in placeImage. The host activity puts in a new SecondDetailsFragment, so there the fields start out null anyway.

Threading stays simple if all span work happens on the main thread. showDetails collects the ImageSpan array before the worker starts, and the worker only reads each span's source and calls imgGetter. Removing the old span, setting the new one and calling setText all run inside the posted runnable. Both fields are likewise only touched from the main thread, provided replies are delivered there; that is probably so, since setSecondDetails already changes txt directly. The price is one parse on the main thread, which I accept because it involves no network access.

After each replacement I call txt.setText(html) again rather than changing the text inside the view, because a TextView with a movement method set works on its own copy of what it is given. Each image that arrives can change the height of the text, so lines below it move down while someone is reading. That comes with showing text before image sizes are known, and it is better than an empty screen. Whether the scroll offset holds across setText should be checked on a device.

If imgGetter returns null for an image, the loop moves on and the stand-in stays. That matches what fromHtml does today when its getter returns null, so a broken image looks the same as before and no longer delays the words. A detail without images gives an empty array, and the thread ends at once. A reply whose detail is null is not handled now and I leave it so: the exception merely moves from the worker thread to the main one. The gravity call moves above the branch so that it applies to both paths.

A test should use a getter that blocks until released and pin down four things. The words are in txt before any image is released. After the first release only the first ImageSpan has changed, at the same start and end. A second reply with an equal detail never brings a stand-in back while its images are loading. And an image released after a full render has landed, or after a different detail is shown, leaves the text untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one item's HTML detail text with inline images. The config id comes from the host
  * activity's intent, and a request for it is sent when the view is built and again on each resume.
- * A reply with data is rendered into one scrollable TextView. Rendering runs fromHtml on a new
- * thread, where imgGetter fetches each image from its URL and scales it to the screen width, and
- * the finished text is posted back to the view. StrictMode policies are set each time the view is
- * created, before inflation.
+ * A reply with data is rendered into one scrollable TextView. A detail that is not yet on screen is
+ * shown at once with a generic picture in place of each image, and the images follow one by one. A
+ * repeated reply with the same detail is rendered in full before it replaces the text. Images are
+ * fetched on a new thread, where imgGetter scales each to the screen width. StrictMode policies are
+ * set each time the view is created, before inflation.
  */
 package com.eltetor.ui.fragment;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,12 @@
      * extra is absent and is sent as it is.
      */
     private String configId;
+    /**
+     * The detail now on screen and the styled text made from it; both are null until a reply has
+     * been shown in the current view. They are only touched on the main thread.
+     */
+    private String shownDetail;
+    private Spanned shownHtml;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,9 @@
         // extra.
         configId = mActivity.getIntent().getStringExtra("configId");
         txt = (TextView) view.findViewById(R.id.txt);
+        // A new view shows nothing yet, and images still on their way to an old one are dropped.
+        shownDetail = null;
+        shownHtml = null;
         secondDetailsHandler = new SecondDetailsHandler(this);
         getSecondBeatsDetails();
     }
@@ -107,6 +119,67 @@
 
     private void setSecondDetails(final SecondDetailsBean secondDetailsBean) {
         txt.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Gravity is set at once, before any text has been produced.
+        txt.setGravity(Gravity.CENTER_VERTICAL);
+        String detail = secondDetailsBean.getDetail();
+        if (detail.equals(shownDetail)) {
+            refreshDetails(detail);
+        } else {
+            showDetails(detail);
+        }
+    }
+
+    /**
+     * Shows the text of a new detail at once and fills in its images as they arrive.
+     */
+    private void showDetails(String detail) {
+        // Without an image getter fromHtml puts a generic picture in place of each image and
+        // fetches nothing, so it can run on the main thread.
+        final SpannableStringBuilder html =
+                new SpannableStringBuilder(Html.fromHtml(detail, null, null));
+        final ImageSpan[] spans = html.getSpans(0, html.length(), ImageSpan.class);
+        shownDetail = detail;
+        shownHtml = html;
+        txt.setText(html);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (final ImageSpan span : spans) {
+                    final Drawable drawable = imgGetter.getDrawable(span.getSource());
+                    // An image that could not be loaded keeps the generic picture.
+                    if (drawable == null) {
+                        continue;
+                    }
+                    txt.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeImage(html, span, drawable);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Puts a loaded image where its generic picture stands, unless other text is on screen by now.
+     */
+    private void placeImage(SpannableStringBuilder html, ImageSpan oldSpan, Drawable drawable) {
+        if (html != shownHtml) {
+            return;
+        }
+        int start = html.getSpanStart(oldSpan);
+        int end = html.getSpanEnd(oldSpan);
+        html.removeSpan(oldSpan);
+        html.setSpan(new ImageSpan(drawable, oldSpan.getSource()), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txt.setText(html);
+    }
+
+    /**
+     * Renders a detail that is already on screen again, and swaps it in once all images are there.
+     */
+    private void refreshDetails(final String detail) {
         // fromHtml calls imgGetter synchronously for each image, so it runs on a thread of its own
         // and the text is set back on the main thread.
         new Thread(new Runnable() {
@@ -114,19 +187,21 @@
             public void run() {
                 // Each image tag in the detail triggers a blocking fetch through imgGetter on this
                 // background thread.
-                final Spanned html = Html.fromHtml(secondDetailsBean.getDetail(), imgGetter, null);
+                final Spanned html = Html.fromHtml(detail, imgGetter, null);
                 // Views may only be changed on the main thread, so the result is posted to txt's
                 // message queue.
                 txt.post(new Runnable() {
                     @Override
                     public void run() {
-                        txt.setText(html);
+                        // A different detail may have been shown in the meantime.
+                        if (detail.equals(shownDetail)) {
+                            shownHtml = html;
+                            txt.setText(html);
+                        }
                     }
                 });
             }
         }).start();
-        // Gravity is set at once, before the background thread has produced any text.
-        txt.setGravity(Gravity.CENTER_VERTICAL);
     }
 
     @Override
